When someone submits the change password form, a rejected new password hides any problem with the confirmation. They fix the first field, submit again, and only then learn about the second. A confirmation left blank is also described as not matching, when it is simply empty.

One submission should report what is wrong with both the new password and its confirmation. A blank confirmation should get the existing empty-password message. If only the new password is blank, the confirmation should not be flagged as well. The password rules, their messages and what is sent for a valid form must not change.

The form has two fields that can be judged before anything is sent, the new password and its confirmation, but changePassword judges them one after the other and stops at the first failure. validConfirmPwd is computed as validPwd && validateConfirmPwd(newPwd, confirmNewPwd), so the second call never happens when the first returns false. The comment above it says as much: at most one of the two field errors is shown per attempt. For a form this short that costs the user an extra submission for something already knowable on the first.

The second weakness sits in validateConfirmPassword. Its empty check looks at pwd, the new password, not at the confirmation. Because of the short circuit it is only reached with a new password that has already passed validatePassword, and that method rejects an empty one first. So the err_password_empty branch there can never fire from changePassword, and a blank confirmation falls through to !error.equals(pwd) and comes back as err_dont_match. That is technically true, but a poor description of a field nobody filled in.

Take a new password of abc12 with a blank confirmation. Under the present lines validatePassword sees 5 characters and returns err_password_length_min_8, showPwdError is called with it, and the confirmation is not looked at. If the user then types abc12345 and still leaves the confirmation blank, and supposing that password satisfies isValidPassword, the next attempt calls showConfirmPwdError with err_dont_match. With the new lines the very first attempt calls showPwdError with err_password_length_min_8 and showConfirmPwdError with err_password_empty, so both things to fix are known at once.

The smallest step would be to drop validPwd && and let both helpers run. I don't think that is enough, because the confirmation rules were written for a world where the new password is known to be good. Run unconditionally, they would answer err_password_empty under the confirmation whenever the new password is blank, even if the confirmation is filled in, and they would still call a blank confirmation a mismatch. The rules themselves have to be restated for being asked every time.

So the confirmation check now starts from its own value. If confirmPwd is empty the answer is err_password_empty. Otherwise, if there is a new password to compare with and the two differ, the answer is err_dont_match. Otherwise it passes. I reuse err_password_empty because it is already the message for an empty password here, and a dedicated text would mean a new string resource for little gain.

The case I had to think about is a blank new password with a filled confirmation, say abc12345. Strictly the two differ, so a plain comparison would put a mismatch under the second field. But the thing to fix is the first field, and the second may be exactly right once the first is typed. I leave the confirmation alone there: the user sees err_password_empty on the new password only, which is also what that input produces today. When both are blank, each field gets err_password_empty, since each really does need filling in.

A new password that is present but breaks a rule is different. With abc12 and a confirmation of abc13 the mismatch is real information, so both err_password_length_min_8 and err_dont_match are reported. With abc12 in both fields only the length error appears, because the confirmation faithfully repeats what was typed. After correcting the password the user has to retype the confirmation anyway, and the next attempt will say so if they forget.

For the structure, I prefer one validateForm over the two small boolean helpers. validatePwd and validateConfirmPwd each mix a decision with a view call, and the rule about how the two results combine lives in changePassword. With validateForm both results are worked out first, then shown, then combined, and changePassword is left with a single question before it goes to the repository. validatePassword and validateConfirmPassword remain pure functions from strings to a resource id, which keeps the rules easy to read separately from the reporting.

Zero currently means passed in both validators and in both helpers. Since validateForm now compares two such results in several spots, I give that value a name, NO_ERROR. It stays 0, which no generated string resource id uses. I also rename the parameters called error: in one method it holds the password and in the other the confirmation, and neither is an error. With a variable next to them that really does hold an error resource, the old name would be actively misleading.

The password rules keep their order and bounds: empty first, then fewer than 8, then more than 20, then isValidPassword. A password of exactly 8 or exactly 20 characters still goes on to the last check. The order of view calls is new password first, confirmation second, and a passing field still produces no view call. That last point means an error from an earlier attempt is not cleared from here; passing NO_ERROR to showPwdError as a way to clear it would be risky, since the view probably resolves the value as a string resource.

The old password stays out of the local check. The comment in changePassword already says it goes to the repository unchanged, and showing an error for it before sending would need a text the presenter doesn't have in the right form. The call itself is untouched: a form that passes still sends the stored username, the access token, oldPwd and newPwd as before. The set of forms that pass is also the same, because a valid new password with an equal confirmation is still the only combination that gets through.

There is one small side effect. Today a null confirmation next to a valid new password would throw at error.equals(pwd); now TextUtils.isEmpty treats it as empty and it gets the empty message. The settings fragment calls changePassword with the text of its own input fields, so I doubt null ever arrives, and I'm not relying on it. The public method keeps its name and its three string parameters, so that call needs no change.

What I would check by hand is the view. Until now a single attempt never called both showPwdError and showConfirmPwdError, and after this it can. If either implementation moves focus, or shows its message in a shared spot instead of beside its field, the second call could mask the first. They are probably independent field errors, given the separate methods, but a quick look at the fragment with both fields wrong settles it.

A test should pin the pairs of results with a mocked view state and repository. Blank and blank gives err_password_empty on both fields. Blank with abc12345 gives one error, on the new password. abc12 with a blank confirmation gives err_password_length_min_8 and err_password_empty, and abc12 with abc13 gives the length error and err_dont_match. A valid password with a blank confirmation gives only err_password_empty on the confirmation. In all of these the repository must not be called, and a valid matching pair must reach it once with no field error shown.

@@ -1,6 +1,7 @@
 /*
- * Validates a new password and its confirmation, then asks the repository to change the password
- * using the stored username and access token. The repository call's lambdas turn the loading
+ * Validates a new password and its confirmation together, so that one attempt reports the errors of
+ * both fields. If both pass, asks the repository to change the password using the stored username
+ * and access token. The repository call's lambdas turn the loading
  * indicator on and off. A result code of 32 goes to the old-password error; any other non-null
  * response's description goes to the confirmation message. Errors go to handleResponseError, and
  * the subscription is added to compositeSubscription.
@@ -26,6 +27,12 @@
 
 public class ChangePasswordPresenter extends BaseMvpPresenter<ChangePasswordView> {
 
+    /**
+     * Result of a field check that passed. Any other result is the string resource of the error to
+     * show for that field.
+     */
+    private static final int NO_ERROR = 0;
+
     @Inject
     AuthRepository repository;
     @Inject
@@ -38,13 +45,8 @@
     }
 
     public void changePassword(String oldPwd, String newPwd, String confirmNewPwd) {
-        boolean validPwd = validatePwd(newPwd);
-        // The confirmation check runs only if the new password passed, so at most one of the two
-        // field errors is shown per attempt.
-        boolean validConfirmPwd = validPwd && validateConfirmPwd(newPwd, confirmNewPwd);
-
         // oldPwd is not checked locally; it goes to the repository unchanged.
-        if (!validPwd || !validConfirmPwd)
+        if (!validateForm(newPwd, confirmNewPwd))
             return;
 
         b_2 single = repository
@@ -84,54 +86,57 @@
 
 
     /**
-     * Returns 0 when the password passes, otherwise the string resource for the first rule it
-     * fails. For example, 5 characters gives err_password_length_min_8, and 25 characters gives
-     * err_password_length_max_20. The parameter named error is the password itself.
+     * Returns NO_ERROR when the password passes, otherwise the string resource for the first rule
+     * it fails. For example, 5 characters gives err_password_length_min_8, and 25 characters gives
+     * err_password_length_max_20.
      */
-    private int validatePassword(String error) {
-        int strRes = 0;
-        if (TextUtils.isEmpty(error)) {
+    private int validatePassword(String newPwd) {
+        int strRes = NO_ERROR;
+        if (TextUtils.isEmpty(newPwd)) {
             strRes = R.string.err_password_empty;
-        } else if (PrimitiveTypeUtils.length(error) < 8) {
+        } else if (PrimitiveTypeUtils.length(newPwd) < 8) {
             strRes = R.string.err_password_length_min_8;
-        } else if (PrimitiveTypeUtils.length(error) > 20) {
+        } else if (PrimitiveTypeUtils.length(newPwd) > 20) {
             strRes = R.string.err_password_length_max_20;
-        } else if (!ValidationUtils.isValidPassword(error)) {
+        } else if (!ValidationUtils.isValidPassword(newPwd)) {
             strRes = R.string.err_password_contains;
         }
         return strRes;
     }
 
     /**
-     * pwd is the new password and error is the confirmation. The method returns err_password_empty
-     * if the new password is empty, err_dont_match if the two differ, and 0 otherwise.
+     * Returns err_password_empty if the confirmation is empty, err_dont_match if it differs from
+     * the new password, and NO_ERROR otherwise. The new password may itself be invalid here. If it
+     * is empty, there is nothing to compare with yet, so a filled in confirmation passes and only
+     * the new password is reported.
      */
-    private int validateConfirmPassword(String pwd, String error) {
-        int strRes = 0;
-        if (TextUtils.isEmpty(pwd)) {
+    private int validateConfirmPassword(String newPwd, String confirmPwd) {
+        int strRes = NO_ERROR;
+        if (TextUtils.isEmpty(confirmPwd)) {
             strRes = R.string.err_password_empty;
-        } else if (!error.equals(pwd)) {
+        } else if (!TextUtils.isEmpty(newPwd) && !confirmPwd.equals(newPwd)) {
             strRes = R.string.err_dont_match;
         }
         return strRes;
     }
 
-    private boolean validatePwd(String newPwd) {
-        int strRes = validatePassword(newPwd);
-        if (strRes != 0) {
-            // Only a failing result reaches the view, so a valid password leaves any earlier error
-            // on screen untouched.
-            getViewState().showPwdError(strRes);
+    /**
+     * Checks both fields and shows the error of each one that fails, the new password first.
+     * Returns true only if both pass.
+     */
+    private boolean validateForm(String newPwd, String confirmPwd) {
+        int pwdError = validatePassword(newPwd);
+        int confirmPwdError = validateConfirmPassword(newPwd, confirmPwd);
+
+        // Only failing results reach the view, so a valid field leaves any earlier error on screen
+        // untouched.
+        if (pwdError != NO_ERROR) {
+            getViewState().showPwdError(pwdError);
         }
-        return strRes == 0;
-    }
-
-    private boolean validateConfirmPwd(String newPwd, String confirmPwd) {
-        int strRes = validateConfirmPassword(newPwd, confirmPwd);
-        if (strRes != 0) {
-            getViewState().showConfirmPwdError(strRes);
+        if (confirmPwdError != NO_ERROR) {
+            getViewState().showConfirmPwdError(confirmPwdError);
         }
-        return strRes == 0;
+        return pwdError == NO_ERROR && confirmPwdError == NO_ERROR;
     }
 
 }
